Empty sets and set elements that carry no value corrupt the IPP encoding. Inside a collection, an empty set still gets its member-name value with no value after it. An empty or null-ended set-of-mixed or set-of-collection also leaves the writer in a state where the next member's name is never written, so that member's value is read as belonging to the previous one. At top level, a set-of-mixed or set-of-collection whose first element is null, unspecified or inactive loses the attribute name, and every later element goes out nameless. Such sets should simply be left out, and skipped elements should not disturb the encoding around them.

The writer handles collections through a small amount of shared state. Inside an open collection, every attribute first writes a member-name value with tag 74 and then its own value with an empty name. For a set inside a collection, the flag memberAttrNameNotUsedYet is set before each element's recursive call. That tells the call to skip a second member-name value. The flag is only consumed when the recursive call reaches the value branch. Null, unspecified and inactive values return before that point and write nothing.

This causes the first problem. In the set-of-mixed and set-of-collection loops, the flag is set before the recursive call whether or not the element will write anything. If the last element is null, unspecified or inactive, the flag stays true after the loop. An empty set does the same, because the flag is raised before the loop starts. The next member of the enclosing collection then finds the flag true, skips its own member-name value, and writes its value with its own name on the value tag. A receiver reads that value as one more value of the previous member.

Here is an example under today's lines. Take a collection whose first member a is an empty set-of-mixed and whose second member b is the integer 5. The output holds a begin-collection tag, a member-name value "a", nothing for the set, then an integer with tag 33, the name "b" and value 5. The receiver sees a = 5, and b is missing.

The second problem applies to every set type inside a collection. The member name is written before the switch looks at the value. An empty set-of-keyword, for instance, therefore leaves a member-name value with no value behind it, and the next member's name follows directly. The comment on the set-of-enum case says an empty set writes nothing, not even the attribute name. Inside a collection that is not true today.

The third problem is at top level. The set-of-mixed and set-of-collection loops give attrName to the first element and clear first before they know whether that element writes anything. Take a set-of-mixed named abc with the elements null, keyword "k" and integer 3. Today the first call gets attrName and writes nothing. "k" then goes out with tag 68 and an empty name, and 3 with tag 33 and an empty name. Both attach to whatever attribute came before in the group. After the fix, the null is skipped, "k" goes out as abc, and 3 follows as its nameless second value.

One place already shows the right shape: the top of writeAttrToStream decides that null, unspecified and inactive values produce no bytes. I want the same decision to be available before anything is written, for the element being visited and for a whole set. So I add a private check, hasValueToWrite, on a wrapper. It says no for null, unspecified and inactive values, yes for the end-of-collection marker, and otherwise asks a second check, isEmptySet, about the value type and value. isEmptySet knows the set codes the switch handles: 401, 402, 404, 405, 406, 408, 409, 410 and 413 count as empty when their enumeration has no element. For 403 and 407 a set counts as empty when no element would write anything, checked through hasValueToWrite on a nameless wrapper, built the same way the loops already build theirs. Every other type code returns false, so scalars and collections are never treated as empty. This includes an empty collection, which still writes its begin and end tags as before.

With that in place, writeAttrToStream checks for an empty set right after it reads the value type and logs the name. At that point nothing has been written for the attribute, so returning there leaves out the member-name value inside a collection and everything at top level. The return path decrements awRecursiveCounter like the other early paths. When logging is on, it writes a DB_END_OF_ATTR line to balance the DB_ATTRNAME line just written, so the debug indent stays correct. It also clears memberAttrNameNotUsedYet. By the new loop logic the flag should never be true there, because a set loop no longer calls down for an element that writes nothing. Clearing it costs nothing and ensures a skipped attribute cannot pass the flag on.

In the set-of-mixed and set-of-collection loops, each element is probed first and skipped when it would write nothing. Skipped elements neither use up the attribute name nor get the flag raised for them, so first only flips on an element that really writes. After each loop the flag is cleared, so nothing from a set carries over to the next collection member. The flag raised before the loop inside a collection can stay as it is. The early return guarantees at least one element writes, and the loop sets the flag again before every call it makes.

I considered a simpler alternative: leave the loops alone and clear the flag after each recursive call. That fixes the carry-over, but not the lost name at top level or the dangling member name for empty sets. Another option is to write the member name lazily, only once a value is about to go out. That would change the order in which the member-name logic runs for every type and spread the decision across all cases of the switch. Deciding up front is smaller and keeps each case as it is.

The probe builds a separate wrapper instead of reusing it for the call. The recursive calls keep constructing their wrappers exactly as today, so I rely on nothing about whether an IDTWrapper can be used twice. isEmptySet calls elements() again on sets the switch later iterates. These set types probably hand out a fresh enumeration per call, as the loops already assume by calling elements() once per write. That is worth confirming in the set classes.

Some things stay out of scope. A null element in one of the simple sets such as set-of-enum is still cast and dereferenced directly. An element whose type the switch does not know, or type 504, still writes nothing after being passed down. The task is limited to empty sets and to null, unspecified and inactive elements, which the writer already defines as writing nothing.

Callers keep their signatures. One AttributeWriter instance is reused across several writeAttrToStream calls for a request. That makes a flag stuck after one attribute dangerous, and it benefits most from the flag being cleared after every set. The only visible change for callers is the bytes. Empty sets inside collections no longer produce a member-name value, and sets with skipped elements keep their name on the first value actually written. Output for sets whose elements all write is unchanged.

A test should encode a collection with an empty set-of-mixed member followed by an integer member. It should check that the output has the begin tag, one member-name value for the integer member, the integer and the end tag, with no member-name value for the empty set. It should also check the same shape for an empty set-of-keyword member. At top level, a set-of-mixed with a leading null should put the name on its first real value. A set-of-collection whose last element is inactive, placed inside a collection, should leave the next member's name intact. A second attribute written with the same instance afterwards should come out exactly as it would from a fresh instance.

@@ -77,7 +77,9 @@
     private int previousDBPosition = 0;
     /**
      * Set by set-valued writes inside a collection so the next element's call skips the member
-     * name, which has already been written once.
+     * name, which has already been written once. It is raised only for elements that will write
+     * something, and cleared when the set is done, so it never carries over to the next
+     * collection member.
      */
     private boolean memberAttrNameNotUsedYet = false;
     private iLog logger = new LogMw();
@@ -143,6 +145,18 @@
                     this.writeDebug(5, "attrValueType = " + valueType);
                 }
 
+                // A set with nothing to write is left out entirely. Inside a collection this keeps
+                // the member-name value from going out with no value after it.
+                if (this.isEmptySet(valueType, attrValue)) {
+                    if (this.logger.isLoggingOn(2, "attrWrite")) {
+                        this.writeDebug(4, "AttrValue is an empty set - don't write to byte array");
+                    }
+
+                    this.memberAttrNameNotUsedYet = false;
+                    --this.awRecursiveCounter;
+                    return;
+                }
+
                 // Inside a collection the name goes out as a separate member-attribute-name value
                 if (this.isCollectionOpen()) {
                     // True only right after a set call inside a collection has written the member
@@ -245,7 +259,8 @@
                         break;
                     case 401:
                         elements = ((Ipp1SetOfEnum)attrValue).elements();
-                        // An empty set writes nothing, not even the attribute name.
+                        // An empty set writes nothing, not even the attribute name or, inside a
+                        // collection, the member name; the check before the switch leaves it out.
                         first = 1;
 
                         // Only the first value of a set carries the attribute name
@@ -291,6 +306,18 @@
 
                         while(elements.hasMoreElements()) {
                             AttrValue element = (AttrValue)elements.nextElement();
+                            // An element that writes nothing is skipped before the call. Passed
+                            // down, it would leave the flag set for the next collection member, and
+                            // at top level it would use up attrName, so the following elements
+                            // would go out nameless under the previous attribute.
+                            if (!this.hasValueToWrite(new IDTWrapper(element, ""))) {
+                                if (this.logger.isLoggingOn(2, "attrWrite")) {
+                                    this.writeDebug(5, "1SetOfMixed element with nothing to write skipped");
+                                }
+
+                                continue;
+                            }
+
                             // Inside a collection the outer call has already written the member
                             // name. So every element goes through with an empty name and the flag
                             // set, which makes the recursive call skip a second member-name value.
@@ -305,6 +332,9 @@
                             this.writeAttrToStream(new IDTWrapper(element, attrName), value, writer);
                         }
 
+                        // Nothing from this set may carry over to the next collection member.
+                        this.memberAttrNameNotUsedYet = false;
+
                         if (this.logger.isLoggingOn(2, "attrWrite")) {
                             this.writeDebug(5, "End of 1SetOfMixed Attr");
                         }
@@ -372,6 +402,16 @@
 
                         while(elements.hasMoreElements()) {
                             IppCollection collection = (IppCollection)elements.nextElement();
+                            // Same rule as for set-of-mixed: a collection that writes nothing is
+                            // skipped, so it neither leaves the flag set nor uses up attrName.
+                            if (!this.hasValueToWrite(new IDTWrapper(collection, ""))) {
+                                if (this.logger.isLoggingOn(2, "attrWrite")) {
+                                    this.writeDebug(5, "1SetOfCollection element with nothing to write skipped");
+                                }
+
+                                continue;
+                            }
+
                             // Same rule as for set-of-mixed. Inside a collection every element
                             // collection is written nameless under the member name already
                             // written. At top level only the first one gets attrName.
@@ -388,6 +428,9 @@
                             first = 0;
                             this.writeAttrToStream(new IDTWrapper(collection, attrName), value, writer);
                         }
+
+                        // Nothing from this set may carry over to the next collection member.
+                        this.memberAttrNameNotUsedYet = false;
 
                         if (this.logger.isLoggingOn(2, "attrWrite")) {
                             this.writeDebug(5, "End of 1SetOfCollection");
@@ -600,6 +643,82 @@
         }
     }
 
+    /**
+     * Tells whether writeAttrToStream would write any bytes for the wrapped value. Null,
+     * unspecified and inactive values write nothing, and neither does a set with nothing to write.
+     */
+    private boolean hasValueToWrite(IDTWrapper wrapper) {
+        if (wrapper.isNull() || wrapper.isUnspecified() || !wrapper.isActive()) {
+            return false;
+        } else if (wrapper.isEndOfCollection()) {
+            return true;
+        } else {
+            return !this.isEmptySet(wrapper.getValueType(), wrapper.getAttrValue());
+        }
+    }
+
+    /**
+     * Tells whether valueType names a set type and the set has no value to write. For set-of-mixed
+     * and set-of-collection, elements that would write nothing do not count. Other value types are
+     * never empty sets.
+     */
+    private boolean isEmptySet(int valueType, AttrValue attrValue) {
+        Enumeration elements;
+        switch (valueType) {
+            case 401:
+                elements = ((Ipp1SetOfEnum)attrValue).elements();
+                break;
+            case 402:
+                elements = ((Ipp1SetOfKeyword)attrValue).elements();
+                break;
+            case 403:
+                elements = ((Ipp1SetOfMixed)attrValue).elements();
+
+                while(elements.hasMoreElements()) {
+                    if (this.hasValueToWrite(new IDTWrapper((AttrValue)elements.nextElement(), ""))) {
+                        return false;
+                    }
+                }
+
+                return true;
+            case 404:
+                elements = ((Ipp1SetOfRangeOfInteger)attrValue).elements();
+                break;
+            case 405:
+                elements = ((Ipp1SetOfURI)attrValue).elements();
+                break;
+            case 406:
+                elements = ((Ipp1SetOfURIScheme)attrValue).elements();
+                break;
+            case 407:
+                elements = ((Ipp1SetOfCollection)attrValue).elements();
+
+                while(elements.hasMoreElements()) {
+                    if (this.hasValueToWrite(new IDTWrapper((IppCollection)elements.nextElement(), ""))) {
+                        return false;
+                    }
+                }
+
+                return true;
+            case 408:
+                elements = ((Ipp1SetOfInteger)attrValue).elements();
+                break;
+            case 409:
+                elements = ((Ipp1SetOfBoolean)attrValue).elements();
+                break;
+            case 410:
+                elements = ((Ipp1SetOfMimeMediaType)attrValue).elements();
+                break;
+            case 413:
+                elements = ((Ipp1SetOfCharSet)attrValue).elements();
+                break;
+            default:
+                return false;
+        }
+
+        return !elements.hasMoreElements();
+    }
+
     private boolean isCollectionOpen() {
         if (this.collectionOpenCount > 0) {
             return true;
